The add-program screen accepts an end date that falls before the start date. The end picker always opens on today, even when the start date is weeks away, so an earlier end day is easy to pick by mistake, and saving then sends an impossible program. The end picker should open on the chosen start day and refuse earlier days. Saving should reject an end day that is earlier than the start day.

Today both date buttons open a DatePickerDialog preset to mYear, mMonth and mDay, which are read once when the view is created. Each confirmed pick stores a Date built from a fresh Calendar. saveProgram only checks that the name is not blank and that startDate and endDate are not null, then hands the program to the view model. Nothing relates the two dates to each other. Suppose the user picks 10/5/2025 as the start and then 3/5/2025 as the end. The form saves that program as it stands, and the only hope is that the server refuses it. The end picker makes this easy because it opens on today rather than near the start day.

I want two guards that fit together. First, the end picker opens on the start day once one is chosen, and it gets that day as its minimum through getDatePicker().setMinDate. Second, saveProgram rejects an end day before the start day. The picker guard alone is not enough. The user can pick an end date and then move the start date later, and the end picker is never reopened. The save check catches that case. For its message I reuse R.string.err_invalid_end_date, which already exists for a bad end date, so no new resource is needed.

The comparison must not use endDate.before(startDate) directly. The listeners build their dates with Calendar.getInstance() and only set year, month and day, so each Date keeps the time of day at which it was picked. Say the end is picked as 10/5 at 09:00:10 and the start is then picked as 10/5 at 09:00:30. A plain before check would call that same-day program invalid. So I add a small isBeforeDay helper that compares the year and then DAY_OF_YEAR. A same-day program stays valid, and its stored dates keep the times they have today. Normalising the dates to midnight would also work, but it would change what reaches the server, and that is not part of this task.

The new check comes last, after the null checks, so the existing order of messages is unchanged and both dates are known to be non-null when it runs. When no start date is chosen yet, the end picker behaves as before: it opens on today with no minimum. The comment above the pickers says today is the initial selection of both pickers. Once a start date is chosen that is no longer true for the end picker, so the comment has to say so.

A test should pin down that a start of 10/5 with an end of 3/5 shows the end-date error and never calls createProgram. It should also pin down that a start and end on the same day save normally, whatever the order in which they were picked. Finally, opening the end picker after choosing a start should show the start day selected, with earlier days disabled.

@@ -75,8 +75,8 @@
         textDateDeb = view.findViewById(R.id.textDateDeb);
         nameProgram = view.findViewById(R.id.nameProgram);
 
-        // Today's date, read once when the view is created, is the initial selection of both
-        // pickers.
+        // Today's date, read once when the view is created, is the initial selection of the start
+        // picker, and of the end picker until a start date is chosen.
         final Calendar c = Calendar.getInstance();
         final int mYear = c.get(Calendar.YEAR);
         final int mMonth = c.get(Calendar.MONTH);
@@ -95,14 +95,29 @@
                     }, mYear, mMonth, mDay).show());
 
 
-            // Same flow as the start picker, but fills textDateFin and endDate.
-            btnDateFin.setOnClickListener(v -> new DatePickerDialog(Objects.requireNonNull(getActivity()),
-                    (datePicker, year, month, dayOfMonth) -> {
-                        textDateFin.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(year, month, dayOfMonth);
-                        endDate = cal.getTime();
-                    }, mYear, mMonth, mDay).show());
+            // Same flow as the start picker, but fills textDateFin and endDate. Once a start date
+            // is chosen, the picker opens on that day and days before it cannot be picked.
+            btnDateFin.setOnClickListener(v -> {
+                int initYear = mYear, initMonth = mMonth, initDay = mDay;
+                if (startDate != null) {
+                    Calendar start = Calendar.getInstance();
+                    start.setTime(startDate);
+                    initYear = start.get(Calendar.YEAR);
+                    initMonth = start.get(Calendar.MONTH);
+                    initDay = start.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getActivity()),
+                        (datePicker, year, month, dayOfMonth) -> {
+                            textDateFin.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                            Calendar cal = Calendar.getInstance();
+                            cal.set(year, month, dayOfMonth);
+                            endDate = cal.getTime();
+                        }, initYear, initMonth, initDay);
+                if (startDate != null) {
+                    dialog.getDatePicker().setMinDate(startDate.getTime());
+                }
+                dialog.show();
+            });
 
         // Scoped to this fragment, so a request's result survives a configuration change while the
         // fragment stays.
@@ -139,9 +154,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the day of first falls before the day of second, ignoring the time of day that the
+     * pickers keep.
+     */
+    private static boolean isBeforeDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void saveProgram() {
-        // Checks run in the order name, start date, end date, and only the first failure is
-        // reported.
+        // Checks run in the order name, start date, end date, end day not before start day, and
+        // only the first failure is reported.
         if (StringUtils.isBlank(nameProgram.getText().toString())) {
             Snackbar.make(requireView(), R.string.err_invalid_name, Snackbar.LENGTH_LONG).show();
             return;
@@ -149,6 +179,9 @@
             Snackbar.make(requireView(), R.string.err_invalid_start_date, Snackbar.LENGTH_LONG).show();
             return;
         } else if (endDate == null) {
+            Snackbar.make(requireView(), R.string.err_invalid_end_date, Snackbar.LENGTH_LONG).show();
+            return;
+        } else if (isBeforeDay(endDate, startDate)) {
             Snackbar.make(requireView(), R.string.err_invalid_end_date, Snackbar.LENGTH_LONG).show();
             return;
         }
